The arguments of the action deep link destination can be read from a Bundle but not turned back into one. Code that already holds a set of arguments and wants to open the same destination has to fill a Bundle by hand, repeating the names "assetId", "first" and "second", and a slip only shows when the destination opens. Make it possible to get a Bundle from an existing instance that reads back as equal arguments, and reject null values at that point. What is accepted, defaulted or refused on reading, and the messages, must stay as they are.

The class covers only one direction today. fromBundle takes a Bundle, checks it and builds an instance, but nothing produces the Bundle it expects. ActionDeepLinkHandlerFragment obtains its arguments through the navArgs delegate, so a Bundle is the form in which they reach the destination. Anyone who wants to open that destination from code, or pass on a set of arguments they already hold, has to assemble this Bundle themselves.

That is easy to get wrong because of the names. The accessors speak of an action and a maintenance tab, while the keys are "first" and "second". A caller who writes "action" into the Bundle instead of "first" gets no complaint where the mistake is made. The failure comes later, in fromBundle, as an IllegalArgumentException saying that the required argument "first" is missing. A misspelt "second" is worse: that key is optional, so the tab silently becomes the empty string.

The knowledge of the layout belongs here, so the writing side should sit next to the reading side. I add a public toBundle method that puts the three fields under the three keys. For both directions to stay in step they have to use the same names, and at present each name is spelt out at every check and every read. I move them into three private constants and let both methods use those. The values remain "assetId", "first" and "second", because the destination's declaration probably uses the same names and existing links depend on them.

I consider leaving out "second" when it equals the default, since fromBundle fills it in anyway. I decide against it. Then the writer would have to know what the default is, and a later change of that default would silently alter what an already written Bundle means. Writing all three keys every time is simpler, and the result does not depend on the default at all. An instance whose tab is the empty string writes that empty string, and fromBundle takes the branch for a present key and returns the same value.

Null needs a decision, because the constructor is public and assigns whatever it is given. If toBundle simply wrote a null first, the key would be present with a null value, and fromBundle would refuse it at the destination, away from the code that caused it. So toBundle refuses it straight away, with the same exception type and the same sentence that reading uses. I leave the constructor alone: making it throw would change behaviour for anyone who builds instances directly, and the task does not ask for that.

With the null check needed in both directions, three copies in fromBundle plus three more in toBundle would be too many. One private helper takes the key and the value, throws when the value is null and returns it otherwise. A second small helper builds the exception for a missing required key. The texts are then assembled from the key, and for "assetId" and "first" they come out character for character as the literals do now.

The order of the checks in fromBundle has to survive this. It is presence of assetId, then its value, then presence of first, then its value, and only then second. A Bundle that lacks both required keys therefore still complains about assetId. I also keep the presence check for assetId going through ErrorLogger.hasArgument with the same arguments, and do not swap it for containsKey to match the other two. That method may do more than test for the key, and nothing in this task calls for finding out.

Take an instance with assetId "A-17", first "open" and second "history". Today there is no call that yields its Bundle. With the new method, toBundle returns one holding assetId = "A-17", first = "open" and second = "history", and fromBundle on that gives an equal instance. Now take an instance built with assetId "A-17", a null first and second "history". Calling toBundle throws IllegalArgumentException with the text Argument "first" is marked as non-null but was passed a null value.

For reading, take a Bundle with assetId "A-17" and first "open" but no second. Both the present and the new lines take the else branch and give an empty second. If second is present but null, both throw and name "second". A value of another type under one of the keys, say an integer under "first", makes getString return null, so it ends in the same null message before and after.

The signature of fromBundle must not move. It stays public and static with a single Bundle parameter, since the navArgs delegate probably looks it up by name and parameter type. Each call of toBundle builds a fresh Bundle, so a caller may add extras of its own without affecting anyone else. The comment at the top of the file describes how instances are built from a Bundle, so it should describe the reverse as well.

Tests should pin down the round trip with a filled tab and with an empty one, checking that all three keys are present each time. They should also cover a null in each field for toBundle, and the exact messages of fromBundle for each missing required key and each null value, including which one wins when both required keys are absent. Bundle is a platform class, so these need an instrumented test or an environment that supplies a working implementation.

@@ -2,8 +2,9 @@
  * Holds the three string arguments of a navigation destination: assetId, first and second, with
  * getAction and getMaintenanceTab returning first and second. fromBundle is the usual way to build
  * one from a Bundle. It requires assetId and first, defaults a missing second to the empty string,
- * and throws IllegalArgumentException when any key that is present holds null. equals, hashCode
- * and toString cover all three fields in the same order.
+ * and throws IllegalArgumentException when any key that is present holds null. toBundle is the
+ * reverse: it writes all three keys, so that fromBundle gives back an equal instance. equals,
+ * hashCode and toString cover all three fields in the same order.
  */
 package app.fleet.ui;
 
@@ -14,6 +15,12 @@
 import app.ui.ComposeUtilsKt;
 
 public final class ActionDeepLinkHandlerFragmentArgs implements androidx.navigation.NavArgs {
+    // The argument names of the destination, shared by fromBundle and toBundle. Existing links
+    // depend on them, so the values have to stay as they are.
+    private static final String KEY_ASSET_ID = "assetId";
+    private static final String KEY_FIRST = "first";
+    private static final String KEY_SECOND = "second";
+
     public final String assetId;
     public final String first;
     public final String second;
@@ -33,31 +40,35 @@
         return second;
     }
 
+    /**
+     * Writes these arguments as a Bundle that fromBundle accepts, for opening the destination from
+     * code. All three keys are always written, so the result does not rely on the default of
+     * second. A null field throws IllegalArgumentException here, as fromBundle would refuse it.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ASSET_ID, requireValue(KEY_ASSET_ID, assetId));
+        bundle.putString(KEY_FIRST, requireValue(KEY_FIRST, first));
+        bundle.putString(KEY_SECOND, requireValue(KEY_SECOND, second));
+        return bundle;
+    }
+
     public static final ActionDeepLinkHandlerFragmentArgs fromBundle(Bundle bundle) {
         // The presence of assetId is checked through ErrorLogger.hasArgument, while first and
         // second use containsKey. Failing that check throws before any value is read.
-        if (!ErrorLogger.hasArgument("bundle", bundle, ActionDeepLinkHandlerFragmentArgs.class, "assetId")) {
-            throw new IllegalArgumentException("Required argument \"assetId\" is missing and does not have an android:defaultValue");
+        if (!ErrorLogger.hasArgument("bundle", bundle, ActionDeepLinkHandlerFragmentArgs.class, KEY_ASSET_ID)) {
+            throw missingArgument(KEY_ASSET_ID);
         }
-        String assetId = bundle.getString("assetId");
-        if (assetId == null) {
-            throw new IllegalArgumentException("Argument \"assetId\" is marked as non-null but was passed a null value.");
+        String assetId = requireValue(KEY_ASSET_ID, bundle.getString(KEY_ASSET_ID));
+        if (!bundle.containsKey(KEY_FIRST)) {
+            throw missingArgument(KEY_FIRST);
         }
-        if (!bundle.containsKey("first")) {
-            throw new IllegalArgumentException("Required argument \"first\" is missing and does not have an android:defaultValue");
-        }
-        String first = bundle.getString("first");
-        if (first == null) {
-            throw new IllegalArgumentException("Argument \"first\" is marked as non-null but was passed a null value.");
-        }
+        String first = requireValue(KEY_FIRST, bundle.getString(KEY_FIRST));
         // Only second is optional. An absent key gives "", but a key that is present with a null
         // value still throws, so fromBundle never passes null to the constructor.
         String second;
-        if (bundle.containsKey("second")) {
-            second = bundle.getString("second");
-            if (second == null) {
-                throw new IllegalArgumentException("Argument \"second\" is marked as non-null but was passed a null value.");
-            }
+        if (bundle.containsKey(KEY_SECOND)) {
+            second = requireValue(KEY_SECOND, bundle.getString(KEY_SECOND));
         } else {
             second = "";
         }
@@ -102,4 +113,16 @@
         }
         return true;
     }
+
+    // Returns the value unchanged, or throws when it is null. Used for reading and for writing.
+    private static String requireValue(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException missingArgument(String key) {
+        return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+    }
 }
